The dial bean carries background and thumbnail sizes as bare ints that default to 0, and nothing on it says whether a size was actually supplied or what shape it has. Every screen that crops, previews or draws for a dial has to read the raw width and height and do its own arithmetic, and a dial that arrives without sizes gives zeros that turn into divide-by-zero or NaN results. The bean should answer these questions itself: whether each size is known, its aspect ratio, and how it scales to fit a given box while keeping its proportions.

Today the class is a plain holder. The four size fields, backgroundHeight, backgroundWidth, thumbnailHeight and thumbnailWidth, are primitive ints with one getter and one setter each. The class header even says so outright: no method reads or combines the fields, so any checking is left to the code that fills or reads the bean. The field comment adds that an instance built without sizes reports 0 rather than a missing value. Both statements are accurate, and together they describe the gap.

Callers use those numbers for geometry, not just for display. The custom dial screen reads the background width and height into local ints and passes them on to its image drawing and cropping, so whatever ratio or target size it needs is worked out there from the raw values. When a dial comes back from the server without sizes, both ints are 0. A ratio of 0 / 0 in float arithmetic is NaN, and 0 / 0 in int arithmetic throws ArithmeticException. Neither of those is a useful result, and the bean gives the caller no cheap way to notice the case first.

What I want is for the bean to own the meaning of its sizes. It should answer four questions: is a size present, what is its aspect ratio, how does it scale into a bounding box, and how can both sides be set together. Those questions belong to this class alone, because only a dial entry has a background that the watch draws on and a thumbnail the app shows. That is why I am not reaching for generic extras such as equality or a copy method. The work is about the dial's geometry.

For presence I add hasBackgroundSize and hasThumbnailSize. Each is true only when both sides are strictly positive. I treat 0 as missing because that is exactly what an unset field holds. A negative side is meaningless for an image, so I treat it as missing too rather than letting it leak into ratios. I keep the check as a pure read of the fields, so it costs nothing and never throws.

For the ratio I add getBackgroundAspectRatio and getThumbnailAspectRatio. Both return width divided by height as a float, or 0 when the matching has-size check is false. I considered returning NaN or a boxed null for the missing case. NaN silently poisons any later arithmetic. A boxed Float would invite the same unboxing trap the file already warns about for adapterId and id. A plain 0 is easy to test for and cannot be confused with a real ratio, since a real one is always positive. For the example in the class comment, thumbnailWidth 320 and thumbnailHeight 296, the thumbnail ratio comes out as about 1.081. The background 240 by 240 gives exactly 1. An unset bean gives 0 for both today's raw division route's NaN.

For scaling I add fitBackgroundInto and fitThumbnailInto. Each takes a maximum width and height and returns a two-element int array of the largest size that fits inside that box with the original proportions kept. Both share one private static fit helper. It first tries the full box width and derives the height. If that height overflows the box, it pins the height instead and derives the width. The multiplications run in long, so a large dial size times a large screen bound cannot overflow int before the division. Each result side is clamped to at least 1, so an extreme ratio such as 1000 by 1 squeezed into 10 by 10 gives 10 by 1 rather than a zero-height image.

The edge cases need clear answers. When the dial itself has no size, fit returns {0, 0}. That mirrors the 0 used for missing ratios, and the caller can check either hasBackgroundSize beforehand or the result afterwards. When the caller passes a non-positive bound, that is a programming error on the caller's side, not a data problem, so fit throws IllegalArgumentException with both bounds in the message. I chose an array over a new small value type because the bean should stay self-contained and gain no extra public class for two ints. The order is fixed as width then height, and the javadoc says so.

Worked through, a background of 240 by 240 fitted into 1080 by 720 first tries width 1080. That derives height 240 * 1080 / 240 = 1080, which exceeds 720. So the height is pinned at 720 and the width becomes 240 * 720 / 240 = 720, and the answer is 720 by 720. A thumbnail of 320 by 296 fitted into 160 by 160 derives height 296 * 160 / 320 = 148. That fits, so the answer is 160 by 148. A fresh bean with no sizes asked for either fit gets 0 by 0 instead of a division failure.

I also add setBackgroundSize and setThumbnailSize, which set both sides of one size in a single call. They validate first through a private checkSize helper. A negative side throws IllegalArgumentException naming which size it was and both values, and neither field is touched. Zero stays allowed, because it is how "unknown" is spelled in this class. Clearing a size back to unknown has to remain possible.

I deliberately leave the existing single-side setters alone. They accept any int today, and whatever fills this bean from server data may rely on that. Adding validation there would change what current callers get, and the task does not ask for it. The existing getters are also unchanged, so the custom activity's reads of getBackgroundWidth and getBackgroundHeight, and the adapter's use of isEditable and getAppDisplayImage, behave exactly as before.

No field is added, only methods and private static helpers. If the bean is filled from JSON by field name, as the sample in the field comment suggests, the mapping is unaffected. Java serialization needs one caveat. With no explicit serialVersionUID, adding public methods changes the implicitly computed one. The bean is probably only handed between activities within one running app, where both sides share the same class, so that is probably harmless. I still have to check that nothing writes it to disk with object streams.

Two comments become false and must be mended. The class header has to stop saying that no method combines the fields; it should now say the sizes have presence, ratio and fit helpers, with other checking still left to callers. The size field comment keeps its true statement about 0 and gains a sentence saying which helpers treat a zero or negative side as missing.

A test should pin these points down. hasBackgroundSize is false on a fresh bean and true after setBackgroundSize(240, 240). getThumbnailAspectRatio is 0 on a fresh bean and close to 1.081 after setting 320 by 296. fitBackgroundInto(1080, 720) yields {720, 720} for the 240 square, and fitThumbnailInto(160, 160) yields {160, 148}. A fit on an unsized bean yields {0, 0}. A bound of 0 throws. setThumbnailSize(-1, 10) throws and leaves both thumbnail fields at their earlier values. The 1000 by 1 case into 10 by 10 should come out as {10, 1}.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one dial entry: an id and name, background and thumbnail sizes,
  * several image and file path strings, an editable flag and an adapter id. Each field has a getter
- * and setter, and no method reads or combines the fields, so any checking is left to the code that
- * fills or reads the bean.
+ * and setter. The background and thumbnail sizes also have helpers that tell whether a size was
+ * supplied, give its aspect ratio and scale it to fit a bounding box, so callers that crop or draw
+ * for the dial share one rule instead of dividing the raw ints themselves. Other checking is left
+ * to the code that fills or reads the bean.
  */
 package com.pelrara.smartime2.bean.dial;
 
@@ -28,7 +30,8 @@
     private String name;
     /**
      * The four size fields are primitive ints, so an instance built without setting them reports
-     * 0, not a missing value.
+     * 0, not a missing value. hasBackgroundSize and hasThumbnailSize treat a zero or negative side
+     * as missing.
      */
     private int backgroundHeight;
     private int backgroundWidth;
@@ -69,6 +72,22 @@
         return backgroundWidth;
     }
 
+    /**
+     * Whether both background sides are positive. A bean filled without sizes reports 0 for both,
+     * which counts as no size.
+     */
+    public boolean hasBackgroundSize() {
+        return backgroundWidth > 0 && backgroundHeight > 0;
+    }
+
+    /**
+     * Background width divided by height, or 0 when hasBackgroundSize is false, so a missing size
+     * never yields NaN or infinity.
+     */
+    public float getBackgroundAspectRatio() {
+        return aspectRatio(backgroundWidth, backgroundHeight);
+    }
+
     public String getFrontImage() {
         return frontImage;
     }
@@ -97,6 +116,22 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Whether both thumbnail sides are positive. A bean filled without sizes reports 0 for both,
+     * which counts as no size.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when hasThumbnailSize is false, so a missing size
+     * never yields NaN or infinity.
+     */
+    public float getThumbnailAspectRatio() {
+        return aspectRatio(thumbnailWidth, thumbnailHeight);
+    }
+
     public String getUpgradeFile() {
         return upgradeFile;
     }
@@ -113,6 +148,16 @@
         this.backgroundWidth = backgroundWidth;
     }
 
+    /**
+     * Sets both background sides at once. Zero is accepted and means the size is unknown; a
+     * negative side throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setBackgroundSize(int width, int height) {
+        checkSize("Background", width, height);
+        this.backgroundWidth = width;
+        this.backgroundHeight = height;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -145,7 +190,61 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Sets both thumbnail sides at once. Zero is accepted and means the size is unknown; a
+     * negative side throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkSize("Thumbnail", width, height);
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
     public void setUpgradeFile(String upgradeFile) {
         this.upgradeFile = upgradeFile;
     }
+
+    /**
+     * Largest size with the background's proportions that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. Returns {0, 0} when hasBackgroundSize is false and throws
+     * IllegalArgumentException when either bound is not positive.
+     */
+    public int[] fitBackgroundInto(int maxWidth, int maxHeight) {
+        return fit(backgroundWidth, backgroundHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest size with the thumbnail's proportions that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. Returns {0, 0} when hasThumbnailSize is false and throws
+     * IllegalArgumentException when either bound is not positive.
+     */
+    public int[] fitThumbnailInto(int maxWidth, int maxHeight) {
+        return fit(thumbnailWidth, thumbnailHeight, maxWidth, maxHeight);
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    private static int[] fit(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        long scaledWidth = maxWidth;
+        long scaledHeight = (long) height * maxWidth / width;
+        if (scaledHeight > maxHeight) {
+            scaledHeight = maxHeight;
+            scaledWidth = (long) width * maxHeight / height;
+        }
+        return new int[]{(int) Math.max(1, scaledWidth), (int) Math.max(1, scaledHeight)};
+    }
+
+    private static void checkSize(String label, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(label + " size must not be negative: " + width + "x" + height);
+        }
+    }
 }
